The decompressor decodes both supported compression levels in one loop that asks which level it is handling for every token, even though the level never changes within a buffer. The level 3 match decoding repeats the same byte-copy block five times. Level 3 input also gets level 1 hash tables that it never reads, the level 1 path fills a second table that nothing ever consults, and stored blocks allocate their output twice. Each level should be decoded by its own self-contained path, with shared steps written once. The output and the exceptions for every input must stay exactly as they are today.

The `decompress` method handles every compressed block in one long `while (true)` loop. The level is read from the header byte as `s[0] >>> 2 & 0x3` and checked against 1 and 3 before the loop starts. Inside the loop the code still branches on `level` at three points. The first branch chooses a 3-byte or 4-byte `cache` read when a new flag word is loaded. The second, in the literal path, either rebuilds the level 1 hash table and shifts a 3-byte cache, or shifts a 4-byte cache. The third, in the match path, chooses between the hash-table lookup and the five explicit-offset token layouts. The two formats share almost nothing beyond the flag word handling and the trailing literal loop. Interleaving them means anyone reading one format has to skip over the other at three separate points.

The level 3 match branch has five arms. Each arm computes an offset, a length and a token size. Each then repeats the same eight lines: set `ref`, copy three bytes unconditionally, run a loop from 3 to `len`, and advance `pos`. The level 1 arm has a sixth copy of the same block. The only real differences between the arms are the bit masks, the length bias and the `idx` step. Everything else is duplication, so a fix in one copy can easily miss the others.

Some state no longer serves any purpose. `lt` is written in two places in the level 1 path and never read. `ht` and `lt` are allocated for level 3 input, which never touches them. `lastHashed` is assigned after every level 3 match but only matters for level 1. The stored path assigns `D = new byte[dLength]` although `D` was already allocated with that size a few lines earlier. None of this is wrong, but it hides which state belongs to which format.

My plan keeps `decompress` as the public entry point with its current checks in the current order. It computes the declared length and validates it against `maxLength`. The comment about 258 bytes per token describes that bound and stays accurate. It then allocates the output once, rejects levels other than 1 and 3 with the same `RuntimeException` text, and copies stored blocks straight into that single array. After that it hands the buffer and the output array to one of two private loops, one per level, and returns the array. Because `level` is fixed for the whole buffer, choosing the loop once gives the same result as branching on it per token.

The level 1 loop keeps the original loop lines where they are. It loses the `level` tests and drops the writes to `lt`. It owns `ht`, `lastHashed`, the 3-byte cache and the hash rebuild after literals and matches. Its match path still indexes `ht[cache >>> 4 & 0xFFF]`, still takes the length from the low nibble plus 2 or from the third token byte, and still rehashes the consumed region before setting `lastHashed = pos - 1`. The level 3 loop is new. It keeps the 4-byte cache and the same token tests in the same order: `(cache & 0x3) == 0x0`, `(cache & 0x2) == 0x0`, `(cache & 0x1) == 0x0`, `(cache & 0x7F) != 0x3`, and the final else. Each arm only assigns `offset`, `len` and the `idx` step. A single copy follows the chain.

For the copy I considered `System.arraycopy`, since the file already uses it. I reject it, because matches may overlap their own output: an offset of 1 with length 10 repeats one byte ten times. Copying a block would give a different result from copying byte by byte. The shared helper therefore keeps the exact present form. It copies three bytes unconditionally and then loops from 3 up to `len`. This also preserves a quirk of level 1. When the long-form length byte is below 3, the present code still writes three bytes, and the helper does the same.

The trailing literal loop runs after the main loop breaks. It is identical for both levels: skip a flag word when `flag == 1L`, copy one byte, and shift the flag. It becomes one helper that both loops call with their final `pos`, `idx` and `flag`. Its bound `pos <= dLength - 1` becomes `pos <= D.length - 1`, which is the same value since the array is allocated with exactly `dLength`. The file declares parameters `final`, so the helper copies its start values into locals instead of mutating parameters.

Other designs are possible but worse. I could keep one loop and hoist only the duplicated copy into a helper. That would remove the five copies but leave three per-token level branches and the shared tables in place. I could also pull the flag word handling into a shared state object driven by a per-level token decoder. That would add an object and indirection to the hottest loop in the protocol path for two formats that differ everywhere except the flag words. Two plain loops with two small helpers are the least surprising option and match the static, array-based style of the rest of the class.

The order of exceptions needs care because callers may depend on it. `getDecompressedLength` still runs first, so an empty array still fails there as it does today. The length check still precedes any allocation. The output array is still allocated before the level check, as it is now. Moving `ht` into the level 1 loop only removes an allocation that had no observable effect. Every array index expression in both loops keeps its present form. Malformed input therefore fails at the same point with the same exception type as before, including `ht[cache >>> 4 & 0xFFF]`, which can index past 1023, and level 3 references before the start of the output.

A short input shows that the common setup survives. Compressing 5 bytes at level 3 never enters the main compression loop, because `lastOldPointerForThreeByteReads` is 5 − 11 = −6. The result is 18 bytes: a 9-byte header with first byte 0x4F, one flag word holding 0x80000000, and the 5 literal bytes. Decoding computes level (0x4F >>> 2) & 3 = 3 and `lastDecompressedByte` = −6. Under the present lines, the first pass loads the flag word, skips the cache read because 0 > −6, sees bit 0 clear, breaks, and lets the trailing loop copy bytes 13 to 17. The new level 3 loop takes the identical steps and ends in the shared trailing helper with `pos` 0, `idx` 13 and flag 0x80000000.

A level 3 match shows the token handling. Take a token whose low byte is 0x14 while `pos` is 20. Under the present code the first arm matches, because 0x14 & 0x3 is 0. It computes offset (0x14 & 0xFF) >>> 2 = 5, advances `idx` by 1, sets `ref` to 15 and copies three bytes from positions 15 to 17 into 20 to 22. Under the new code the same arm assigns offset 5, length 3 and a step of 1. The shared copy then writes positions 20 to 22 from 15 to 17, `pos` becomes 23, and the 4-byte cache is reloaded from the new `idx`, exactly as before.

Nothing outside `decompress` needs to change. The signature stays `public static byte[] decompress(final byte[] s)`. The resource cache and the event source call it with whole buffers and keep receiving the same arrays. The platform info message is compressed at level 3 and therefore goes through the new level 3 loop. `compress`, the header helpers and `getDecompressedLength` keep their current lines, and so does the stored format.

A test should round-trip both levels through `compress` and `decompress`. Useful inputs are: an input shorter than 11 bytes, a single repeated byte long enough to force overlapping matches and the long-form tokens, text with distant repeats that reach the 2-byte and 3-byte level 3 layouts, and random data that compresses badly enough to be stored. It should also check that a header with level bits 2 still raises the same `RuntimeException` message, and that a declared length above the bound still raises the `IllegalArgumentException`.

@@ -212,8 +212,6 @@
     }
     
     public static byte[] decompress(final byte[] s) {
-        int pos = 0;
-        long flag = 1L;
         final long declaredLength = getDecompressedLength(s);
         // A single match token expands to at most 258 bytes; stored data is copied as is.
         final long maxLength = ((s[0] & 0x1) == 0x1) ? (long)s.length * 258L : (long)(s.length - getHeaderSize(s));
@@ -221,33 +219,40 @@
             throw new IllegalArgumentException("Invalid decompressed length: " + declaredLength);
         }
         final int dLength = (int)declaredLength;
-        byte[] D = new byte[dLength];
+        final byte[] D = new byte[dLength];
+        final int level = s[0] >>> 2 & 0x3;
+        if (level != 1 && level != 3) {
+            throw new RuntimeException("Java version only supports level 1 and 3");
+        }
+        if ((s[0] & 0x1) != 0x1) {
+            System.arraycopy(s, getHeaderSize(s), D, 0, dLength);
+            return D;
+        }
+        // The level is fixed for the whole buffer, so each level is decoded by its own loop.
+        if (level == 1) {
+            decompressLevel1(s, D);
+        }
+        else {
+            decompressLevel3(s, D);
+        }
+        return D;
+    }
+    
+    // Level 1 matches refer to earlier output through a hash table that is rebuilt while decoding.
+    private static void decompressLevel1(final byte[] s, final byte[] D) {
         final int[] ht = new int[1024];
-        final byte[] lt = new byte[1024];
-        final int lastDecompressedByte = dLength - 6 - 4 - 1;
+        final int lastDecompressedByte = D.length - 6 - 4 - 1;
+        int pos = 0;
+        long flag = 1L;
         int lastHashed = -1;
         int idx = getHeaderSize(s);
         int cache = 0;
-        final int level = s[0] >>> 2 & 0x3;
-        if (level != 1 && level != 3) {
-            throw new RuntimeException("Java version only supports level 1 and 3");
-        }
-        if ((s[0] & 0x1) != 0x1) {
-            D = new byte[dLength];
-            System.arraycopy(s, getHeaderSize(s), D, 0, dLength);
-            return D;
-        }
         while (true) {
             if (flag == 1L) {
                 flag = readLittleEndian(s, idx, 4);
                 idx += 4;
                 if (pos <= lastDecompressedByte) {
-                    if (level == 1) {
-                        cache = (int)readLittleEndian(s, idx, 3);
-                    }
-                    else {
-                        cache = (int)readLittleEndian(s, idx, 4);
-                    }
+                    cache = (int)readLittleEndian(s, idx, 3);
                 }
             }
             if ((0x1L & flag) != 0x1L) {
@@ -258,122 +263,109 @@
                 ++pos;
                 ++idx;
                 flag >>>= 1;
-                if (level == 1) {
-                    while (lastHashed < pos - 3) {
-                        ++lastHashed;
-                        final int hash = (int)readLittleEndian(D, lastHashed, 3);
-                        ht[(hash ^ hash >>> 12) & 0x3FF] = lastHashed;
-                        lt[(hash ^ hash >>> 12) & 0x3FF] = 1;
-                    }
-                    cache = (cache >> 8 & 0xFFFF | (s[idx + 2] & 0xFF) << 16);
-                }
-                else {
-                    cache = (cache >> 8 & 0xFFFF | (s[idx + 2] & 0xFF) << 16 | (s[idx + 3] & 0xFF) << 24);
-                }
+                while (lastHashed < pos - 3) {
+                    ++lastHashed;
+                    final int hash = (int)readLittleEndian(D, lastHashed, 3);
+                    ht[(hash ^ hash >>> 12) & 0x3FF] = lastHashed;
+                }
+                cache = (cache >> 8 & 0xFFFF | (s[idx + 2] & 0xFF) << 16);
             }
             else {
                 flag >>>= 1;
-                int ref;
-                if (level == 1) {
-                    ref = ht[cache >>> 4 & 0xFFF];
-                    int len;
-                    if ((cache & 0xF) != 0x0) {
-                        len = (cache & 0xF) + 2;
-                        idx += 2;
-                    }
-                    else {
-                        len = (s[idx + 2] & 0xFF);
-                        idx += 3;
-                    }
-                    D[pos + 0] = D[ref + 0];
-                    D[pos + 1] = D[ref + 1];
-                    D[pos + 2] = D[ref + 2];
-                    for (int i = 3; i < len; ++i) {
-                        D[pos + i] = D[ref + i];
-                    }
-                    pos += len;
-                    int hash = (int)readLittleEndian(D, lastHashed + 1, 3);
-                    while (lastHashed < pos - len) {
-                        ++lastHashed;
-                        final int insert = (hash >>> 12 ^ hash) & 0x3FF;
-                        ht[insert] = lastHashed;
-                        lt[insert] = 1;
-                        hash = hash >>> 8 & 0xFFFF | (D[lastHashed + 3] & 0xFF) << 16;
-                    }
-                    cache = (int)readLittleEndian(s, idx, 3);
+                final int ref = ht[cache >>> 4 & 0xFFF];
+                int len;
+                if ((cache & 0xF) != 0x0) {
+                    len = (cache & 0xF) + 2;
+                    idx += 2;
                 }
                 else {
-                    if ((cache & 0x3) == 0x0) {
-                        final int offset = (cache & 0xFF) >>> 2;
-                        idx += 1;
-                        ref = pos - offset;
-                        final int len = 3;
-                        D[pos + 0] = D[ref + 0];
-                        D[pos + 1] = D[ref + 1];
-                        D[pos + 2] = D[ref + 2];
-                        for (int i = 3; i < len; ++i) {
-                            D[pos + i] = D[ref + i];
-                        }
-                        pos += len;
-                    }
-                    else if ((cache & 0x2) == 0x0) {
-                        final int offset = (0xFFFF & cache) >>> 2;
-                        idx += 2;
-                        ref = pos - offset;
-                        final int len = 3;
-                        D[pos + 0] = D[ref + 0];
-                        D[pos + 1] = D[ref + 1];
-                        D[pos + 2] = D[ref + 2];
-                        for (int i = 3; i < len; ++i) {
-                            D[pos + i] = D[ref + i];
-                        }
-                        pos += len;
-                    }
-                    else if ((cache & 0x1) == 0x0) {
-                        final int offset = (0xFFFF & cache) >>> 6;
-                        final int len = (cache >>> 2 & 0xF) + 3;
-                        idx += 2;
-                        ref = pos - offset;
-                        D[pos + 0] = D[ref + 0];
-                        D[pos + 1] = D[ref + 1];
-                        D[pos + 2] = D[ref + 2];
-                        for (int i = 3; i < len; ++i) {
-                            D[pos + i] = D[ref + i];
-                        }
-                        pos += len;
-                    }
-                    else if ((cache & 0x7F) != 0x3) {
-                        final int offset = cache >>> 7 & 0x1FFFF;
-                        final int len = (cache >>> 2 & 0x1F) + 2;
-                        idx += 3;
-                        ref = pos - offset;
-                        D[pos + 0] = D[ref + 0];
-                        D[pos + 1] = D[ref + 1];
-                        D[pos + 2] = D[ref + 2];
-                        for (int i = 3; i < len; ++i) {
-                            D[pos + i] = D[ref + i];
-                        }
-                        pos += len;
-                    }
-                    else {
-                        final int offset = cache >>> 15;
-                        final int len = (cache >>> 7 & 0xFF) + 3;
-                        idx += 4;
-                        ref = pos - offset;
-                        D[pos + 0] = D[ref + 0];
-                        D[pos + 1] = D[ref + 1];
-                        D[pos + 2] = D[ref + 2];
-                        for (int i = 3; i < len; ++i) {
-                            D[pos + i] = D[ref + i];
-                        }
-                        pos += len;
-                    }
+                    len = (s[idx + 2] & 0xFF);
+                    idx += 3;
+                }
+                copyMatch(D, pos, ref, len);
+                pos += len;
+                int hash = (int)readLittleEndian(D, lastHashed + 1, 3);
+                while (lastHashed < pos - len) {
+                    ++lastHashed;
+                    final int insert = (hash >>> 12 ^ hash) & 0x3FF;
+                    ht[insert] = lastHashed;
+                    hash = hash >>> 8 & 0xFFFF | (D[lastHashed + 3] & 0xFF) << 16;
+                }
+                cache = (int)readLittleEndian(s, idx, 3);
+                lastHashed = pos - 1;
+            }
+        }
+        copyTrailingLiterals(s, D, pos, idx, flag);
+    }
+    
+    // Level 3 matches carry their own distance to earlier output; the low bits of a token select its layout.
+    private static void decompressLevel3(final byte[] s, final byte[] D) {
+        final int lastDecompressedByte = D.length - 6 - 4 - 1;
+        int pos = 0;
+        long flag = 1L;
+        int idx = getHeaderSize(s);
+        int cache = 0;
+        while (true) {
+            if (flag == 1L) {
+                flag = readLittleEndian(s, idx, 4);
+                idx += 4;
+                if (pos <= lastDecompressedByte) {
                     cache = (int)readLittleEndian(s, idx, 4);
                 }
-                lastHashed = pos - 1;
-            }
-        }
-        while (pos <= dLength - 1) {
+            }
+            if ((0x1L & flag) != 0x1L) {
+                if (pos > lastDecompressedByte) {
+                    break;
+                }
+                D[pos] = s[idx];
+                ++pos;
+                ++idx;
+                flag >>>= 1;
+                cache = (cache >> 8 & 0xFFFF | (s[idx + 2] & 0xFF) << 16 | (s[idx + 3] & 0xFF) << 24);
+            }
+            else {
+                flag >>>= 1;
+                final int offset;
+                final int len;
+                if ((cache & 0x3) == 0x0) {
+                    offset = (cache & 0xFF) >>> 2;
+                    len = 3;
+                    idx += 1;
+                }
+                else if ((cache & 0x2) == 0x0) {
+                    offset = (0xFFFF & cache) >>> 2;
+                    len = 3;
+                    idx += 2;
+                }
+                else if ((cache & 0x1) == 0x0) {
+                    offset = (0xFFFF & cache) >>> 6;
+                    len = (cache >>> 2 & 0xF) + 3;
+                    idx += 2;
+                }
+                else if ((cache & 0x7F) != 0x3) {
+                    offset = cache >>> 7 & 0x1FFFF;
+                    len = (cache >>> 2 & 0x1F) + 2;
+                    idx += 3;
+                }
+                else {
+                    offset = cache >>> 15;
+                    len = (cache >>> 7 & 0xFF) + 3;
+                    idx += 4;
+                }
+                copyMatch(D, pos, pos - offset, len);
+                pos += len;
+                cache = (int)readLittleEndian(s, idx, 4);
+            }
+        }
+        copyTrailingLiterals(s, D, pos, idx, flag);
+    }
+    
+    // The last bytes of a compressed block are always stored as literals, whatever the level.
+    private static void copyTrailingLiterals(final byte[] s, final byte[] D, final int startPos, final int startIdx, final long startFlag) {
+        int pos = startPos;
+        int idx = startIdx;
+        long flag = startFlag;
+        while (pos <= D.length - 1) {
             if (flag == 1L) {
                 idx += 4;
                 flag = 2147483648L;
@@ -383,6 +375,15 @@
             ++idx;
             flag >>>= 1;
         }
-        return D;
+    }
+    
+    // Copies byte by byte so that a match may overlap the bytes it produces; at least three bytes are always copied.
+    private static void copyMatch(final byte[] D, final int pos, final int ref, final int len) {
+        D[pos + 0] = D[ref + 0];
+        D[pos + 1] = D[ref + 1];
+        D[pos + 2] = D[ref + 2];
+        for (int i = 3; i < len; ++i) {
+            D[pos + i] = D[ref + i];
+        }
     }
 }
